The order detail carries two coded values whose meanings are written down only in comments. The button status code has seven documented values, each standing for a mix of applying for after-sale, viewing after-sale progress, reviewing and booking again, yet every screen has to translate it itself. The order type has a yes/no answer for flash sales but none for drone orders. The order detail should be able to say which actions it offers, together and one by one, and whether it is a drone order. Missing or unknown codes should offer nothing. Existing raw values must stay available unchanged.

The button status arrives under the "btn_status" key as a plain string, and getBtnStatus hands it back untouched. The comment above the field says outright that turning the code into buttons is the caller's business. The only place the meaning lives is a trailing comment on the field, with a table running from 0 to 6. So the knowledge sits next to the data, but in a form that no code can use.

That table is not a simple list of states. Each code is a combination: 3 is after-sale plus progress, 4 is after-sale plus review, 5 is review plus booking again, 6 is after-sale plus review plus booking again. A screen that wants to know whether to show the review button has to remember that the answer is 2, 4, 5 or 6. That is easy to get wrong, and a mistake shows up only as a missing or surplus button.

The order type has a smaller version of the same gap. Its comment documents two codes, WA for drone and MI for flash sale, and isBargain answers for MI only. Anything that cares about drone orders has to compare the raw string with WA by hand. I treat both as one need: the object that holds a documented code should also be able to say what it means.

ReimburseOrderDetailActivity reads the raw button status through getBtnStatus and compares the raw order type with "NB". Both uses have to keep working, so neither getter changes, and the public fields keep their names and keys. The new answers sit beside the raw ones. That activity probably has its own mapping from code to buttons, which can move over later; it is not part of this work.

For the shape of the answer, I want a set of actions. The codes are combinations, and a set says exactly that. An enum with four constants, one per button in the table, gives the set its vocabulary, and EnumSet fits it directly. I nest the enum inside QueueRedPackageOrderDetailEntity because its members mean nothing apart from this code, and the class is then the single place to look when the table grows.

The closest alternative, following isBargain, is four separate booleans that each compare the field with their own list of codes. Then code 6 would be spelled in three methods and code 4 in two, and a new code would need several places to agree. I prefer one switch that reads like the table, one case per code, with the four yes/no methods just asking the set. Checking the code against the comment becomes a line-by-line comparison.

Another option is to parse the string to an int and treat it as bits. The numbers do not allow it: 1 is after-sale and 2 is review, but 3 is after-sale plus progress, not after-sale plus review. Any arithmetic reading would be wrong at 3 already. Parsing would also bring in a number format failure that a string comparison does not have. A switch on the string avoids both.

A switch on a string throws when the string is null, and the field is null whenever the key is absent from the response. So the method checks for null first and returns an empty set. That matches how isBargain treats a null order type, which simply gives false. A screen asking about a sparse order gets no buttons instead of a crash.

Code 0 means no button, so it belongs with the empty answer. I let it share the default branch with unknown values and say so in a comment there. If the server someday sends 7, this version offers nothing, which is the cautious reading: showing an action the server did not clearly grant is worse than hiding one. The raw string is still there for anyone who needs to tell 0 and 7 apart.

Take an order with "btn_status" set to "4". Today the only thing to be had is the string "4". With the new methods, getOrderActions gives a set of APPLY_AFTER_SALE and COMMENT, canApplyAfterSale and canComment are true, and canViewAfterSaleProgress and canReorder are false. getBtnStatus still returns "4". For an order without the key, getBtnStatus returns null as it does now, the set is empty and all four questions answer false.

For the order type, take "WA". At present isBargain gives false and only the raw order type reveals what kind of order it is. With isDrone the same order answers true there and still false to isBargain. For "MI" the two answers swap. I use the same TextUtils.equals comparison, so lower-case "wa" or null gives false, in line with the exact matching that isBargain already documents. An "NB" order answers false to both, and I leave that code alone because the comment on the field does not explain it.

Each call builds a fresh set, so a caller that removes an element changes only its own copy and the next call is unaffected. The cost is tiny for an object read while a screen is being filled. Holding a set in a field would be worse: Gson fills the fields directly, so a stored set would have to be kept out of parsing and could go stale if somebody assigns the public btnStatus later.

Two comments become false and need to follow. The one at the top of the file counts two derived booleans, and the one above the button field leaves the mapping to the caller. I reword the first to name which methods decode which code, and the second to point at the decoding and state the empty result for codes outside the table. The trailing table itself stays as it is, since it remains the reference the switch is read against.

A test should walk all seven documented codes and compare the whole set for each, not just one member, because the likely slip is an extra or missing action in a combination. Code 3 deserves the closest look, being the only one with progress in it. Null, an empty string and "7" should each give an empty set without throwing. The drone check wants "WA", "MI", "wa" and null, though TextUtils is an Android class, so those cases probably need a test setup that provides it. The set decoding uses only the standard library and needs no such help.

@@ -1,7 +1,8 @@
 /*
  * Order detail record parsed by Gson and read through getters. The pintuan info, voucher and share
- * info nest as their own types. Two booleans are derived from raw codes: isBargain from order_type
- * and isShowDialog from is_show_msg_box.
+ * info nest as their own types. Raw codes are also decoded here: order_type by isBargain and
+ * isDrone, is_show_msg_box by isShowDialog, and btn_status by getOrderActions and the can...
+ * methods built on it.
  */
 package com.zennerel.client.model.net.order_module;
 
@@ -12,9 +13,34 @@
 import com.zennerel.client.model.VoucherEntity;
 import com.zennerel.client.model.net.pintuan_module.BaiYeOrderDetailPintuanInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueRedPackageOrderDetailEntity {
+
+    /**
+     * One button that an order can offer. "btn_status" carries a combination of these, which
+     * getOrderActions takes apart.
+     */
+    public enum OrderAction {
+        /**
+         * 申请售后
+         */
+        APPLY_AFTER_SALE,
+        /**
+         * 查看售后进展
+         */
+        VIEW_AFTER_SALE_PROGRESS,
+        /**
+         * 评价
+         */
+        COMMENT,
+        /**
+         * 再次预定
+         */
+        REORDER
+    }
 
     @SerializedName("oid")
     public String id;                                  // 订单id
@@ -75,7 +101,8 @@
     @SerializedName("receipt_explain")
     public String receiptExplain;                          // 收货说明
     /**
-     * Returned raw by getBtnStatus; mapping the code to buttons is left to the caller.
+     * Returned raw by getBtnStatus and decoded into buttons by getOrderActions. A code outside the
+     * table beside the field offers no button; a new code needs its own case there.
      */
     @SerializedName("btn_status")
     public String btnStatus;                               // 按钮显示状态 0-无 1-仅申请售后 2-仅评价 3-申请售后&查看售后进展 4-申请售后&评价 5-评价&再次预定 6-申请售后&评价&再次预定
@@ -178,6 +205,14 @@
         return TextUtils.equals(orderType, "MI");
     }
 
+    /**
+     * 是否是无人机订单
+     */
+    public boolean isDrone() {
+        // Exact match like isBargain: "wa", "MI" or null give false.
+        return TextUtils.equals(orderType, "WA");
+    }
+
     @SerializedName("order_type")
     public String orderType;                           // 订单类型 WA-无人机 MI-限时抢购
 
@@ -194,6 +229,62 @@
     }
 
     /**
+     * Decodes btn_status into the buttons it stands for. The result is never null: it is empty for
+     * "0", for a missing code and for an unknown one. Every call returns a new set, so the caller
+     * may change it freely.
+     */
+    public Set<OrderAction> getOrderActions() {
+        if (btnStatus == null) {
+            return EnumSet.noneOf(OrderAction.class);
+        }
+        switch (btnStatus) {
+            case "1":
+                return EnumSet.of(OrderAction.APPLY_AFTER_SALE);
+            case "2":
+                return EnumSet.of(OrderAction.COMMENT);
+            case "3":
+                return EnumSet.of(OrderAction.APPLY_AFTER_SALE, OrderAction.VIEW_AFTER_SALE_PROGRESS);
+            case "4":
+                return EnumSet.of(OrderAction.APPLY_AFTER_SALE, OrderAction.COMMENT);
+            case "5":
+                return EnumSet.of(OrderAction.COMMENT, OrderAction.REORDER);
+            case "6":
+                return EnumSet.of(OrderAction.APPLY_AFTER_SALE, OrderAction.COMMENT, OrderAction.REORDER);
+            default:
+                // "0" means no button; an unknown code is treated the same way.
+                return EnumSet.noneOf(OrderAction.class);
+        }
+    }
+
+    /**
+     * 是否可以申请售后
+     */
+    public boolean canApplyAfterSale() {
+        return getOrderActions().contains(OrderAction.APPLY_AFTER_SALE);
+    }
+
+    /**
+     * 是否可以查看售后进展
+     */
+    public boolean canViewAfterSaleProgress() {
+        return getOrderActions().contains(OrderAction.VIEW_AFTER_SALE_PROGRESS);
+    }
+
+    /**
+     * 是否可以评价
+     */
+    public boolean canComment() {
+        return getOrderActions().contains(OrderAction.COMMENT);
+    }
+
+    /**
+     * 是否可以再次预定
+     */
+    public boolean canReorder() {
+        return getOrderActions().contains(OrderAction.REORDER);
+    }
+
+    /**
      * Inverted relative to the raw flag, because "0" means show: it returns true for "0" and false
      * for "1", null or anything else.
      */
